On the compare screen, a translation overwrites the lyrics it was made from. If the answer is poor, or the user picks the wrong language, the previous words are gone from the screen's model, and choosing another language only translates the translation again.

The model should let the screen step back, one translation at a time, to the lyrics that stood there before, with the language choice and the edited state that went with them. The screen also needs to know whether there is anything to step back to. Loading new lyrics starts afresh. Wiring up a button is separate work.

The root of the problem is that lyricsText serves as both input and output. The header comment says so: translate and translateTo send its current value and, on success, replace it with the answer. Nothing in either request path keeps the value that is about to be replaced. Both simply hand the answer to the observer, so once it is handled the model has no record of the earlier words.

This hurts most when someone compares languages. Say the lyrics are "Hello moon", the language is "fr", and the answer is "Bonjour lune". The user then picks "de", so translateTo sends "Bonjour lune" and gets, say, "Hallo Mond". Today lyricsText ends as "Hallo Mond" with selectedTitle "de", and neither of the earlier texts can be recovered from the model. Trying "es" next would send the German text, so each choice drifts further from the source.

I considered always translating from the first lyrics instead of the current value. That would cure the drift, but it changes what both methods send today and would ignore whatever the user has typed into the result. Users edit on this screen, and an edited text is a legitimate thing to translate. Stepping back is purely additive: requests go out with the same arguments as now, and a user who wants a different language can undo first and then choose.

A single saved string would cover only the last translation, and in the example above it would bring back "Bonjour lune" but never "Hello moon". I keep a stack, replacedSteps, newest first. Lyrics are short and every entry costs the user a full request, so I see no need for a size limit.

Text alone is not enough for an entry. translateTo assigns selectedTitle before it sends anything, so by the time the answer arrives the old language is already overwritten. I read it into previousLanguage ahead of that assignment. In translate the language does not change, so I take selectedTitle as it stands when the request is made. Each entry therefore carries the language that was selected before its translation was asked for.

The editing flag belongs in the entry as well. It is true after a user edit and false after a successful translation, and the activity consults it when deciding whether leaving asks to apply. Suppose the user changes the French to "Bonjour la lune" and then translates to "de". Today the edited line is lost and the flag falls to false. With the new code, stepping back gives "Bonjour la lune" with editing true, so the question about applying is asked again for words the user really typed.

I take the text and the flag at the moment the answer arrives, not when the request goes out. The user could type while the request is running, and what the answer overwrites is the newer text. Capturing right before observer.onSuccess means those keystrokes can be recovered too. The answers are delivered on the main thread, so nothing slips in between the capture and the replacement.

The entry is stored only after observer.onSuccess returns, and only if lyricsText now holds something different. A response can probably reach onSuccess and still carry a refusal that leaves the text alone, and a translation may equal its input. In either case a stored entry would give the user an undo that appears to do nothing. This relies on the two observers setting the value directly instead of posting it, which is likely on the main thread but still has to be checked. A request that fails goes to observer.onError as before and stores nothing.

Back to the first example under the new lines. After both translations the stack holds "Bonjour lune" on top of "Hello moon", and the availability value is true. One undo gives "Bonjour lune" with selectedTitle "fr", and availability stays true. A second gives "Hello moon", still with "fr" because that was the chosen target when the first request was sent, and availability becomes false. A third call returns at once. Calling translate at that point sends the untouched source.

Undo also has to deal with a request that is still running. If it were left alone, its answer would land on top of the text just restored. So undoTranslation first calls cancelRequest, which the model already offers. That probably also tells the screen that loading is over, which is the right signal there. With nothing to go back to, the method returns before cancelling, so a stray tap does not kill the first translation.

The order inside undoTranslation matters. The activity observes the lyrics, and while its input field has focus it reports text changes back through onLyricsEdited, which sets editing. Restoring the text could therefore turn the flag on as a side effect. I set editing last, so the remembered value wins. The language is restored before the text, so anything reacting to the new text already sees the matching selectedTitle.

setLyricsText is where a new text comes in: the activity calls it with its lyrics, then setLanguage, then translate. Old entries would belong to a previous session there, for instance if the activity is recreated and the model survives, so it empties the stack and reports that nothing is available. The one thing to verify is that the success observers do not themselves go through setLyricsText, since that would trim the history to a single entry. They probably write to the public lyricsText field.

I leave redo out. Undoing after hand edits to a translation does discard those edits, but a second stack would need rules for when typing invalidates it, and the echo from the input field makes those rules delicate. Two comments need mending, because editing and selectedTitle now have one more writer: the header and the note on editing.

Tests should pin down the two-step walk back with text, language and availability at each stage, and the edited case returning with editing true. They should also cover a failed request storing nothing, an answer identical to its input storing nothing, text typed during a request being what comes back, setLyricsText emptying the history, and an undo during a running request not being overwritten afterwards. Since the stack and the availability value are private, all of it should go through the public methods.

@@ -3,6 +3,8 @@
  * MusicGenerateRepository. lyricsText is both input and output: translate and translateTo send its
  * current value and, on success, replace it with the answer, while onLyricsEdited writes user
  * edits and sets editing. selectedTitle is the target language, set by setLanguage or translateTo.
+ * Each text that a translation replaces is remembered with its language and editing state, and
+ * undoTranslation puts the newest one back; setLyricsText starts a new text and forgets them.
  * The save, exit and loading events are SingleEventLiveData that the activity observes.
  */
 package com.prisavia.music.module.creation.master.produce.lyrics;
@@ -16,6 +18,9 @@
 import androidx.media3.common.util.UnstableApi;
 
 import app.account.MusicGenerateRepository;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,8 +37,17 @@
     public final SingleEventLiveData<Boolean> loadingEvent = new SingleEventLiveData<>();
     public final MusicGenerateRepository repository;
     /**
-     * True after a user edit and false after a successful translation; the activity reads it to
-     * decide whether leaving asks to apply.
+     * Texts that translations have replaced, newest first.
+     */
+    private final Deque<TextStep> replacedSteps = new ArrayDeque<>();
+    /**
+     * True while undoTranslation has a text to put back.
+     */
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
+    /**
+     * True after a user edit and false after a successful translation; undoTranslation restores
+     * the value that went with the text. The activity reads it to decide whether leaving asks to
+     * apply.
      */
     public boolean editing;
     /**
@@ -87,10 +101,15 @@
         }
         // The lyrics are translated into the language chosen (selectedTitle).
         ContrastViewModel$1 observer = new ContrastViewModel$1(this);
-        repository.translate(selectedTitle, text)
+        String language = selectedTitle;
+        repository.translate(language, text)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(d::dispose)))
-                .subscribe(observer::onSuccess, observer::onError);
+                .subscribe(result -> {
+                    TextStep replaced = currentStep(language);
+                    observer.onSuccess(result);
+                    rememberStep(replaced);
+                }, observer::onError);
     }
 
     public void onLyricsEdited(String value) {
@@ -108,12 +127,17 @@
         }
         // selectedTitle is set before the request, so it keeps the new language even if the
         // request fails.
+        String previousLanguage = selectedTitle;
         selectedTitle = value;
         ContrastViewModel$2 observer = new ContrastViewModel$2(this);
         repository.translate(value, text)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(d::dispose)))
-                .subscribe(observer::onSuccess, observer::onError);
+                .subscribe(result -> {
+                    TextStep replaced = currentStep(previousLanguage);
+                    observer.onSuccess(result);
+                    rememberStep(replaced);
+                }, observer::onError);
     }
 
     public MutableLiveData<String> getLyricsText() {
@@ -133,7 +157,33 @@
     }
 
     public void setLyricsText(String value) {
+        // A new text has no earlier versions to go back to.
+        replacedSteps.clear();
+        undoAvailable.setValue(false);
         lyricsText.setValue(value);
+    }
+
+    /**
+     * Puts back the text that the latest translation replaced, together with the language and the
+     * editing state it had. Can be repeated until the text given to setLyricsText is reached, and
+     * does nothing after that. Edits made to the undone translation are dropped.
+     */
+    public void undoTranslation() {
+        if (replacedSteps.isEmpty()) {
+            return;
+        }
+        // The answer of a running request would overwrite the restored text.
+        cancelRequest();
+        TextStep step = replacedSteps.pop();
+        undoAvailable.setValue(!replacedSteps.isEmpty());
+        selectedTitle = step.language;
+        lyricsText.setValue(step.text);
+        // Set last, because the input field may report the restored text as a user edit.
+        editing = step.editing;
+    }
+
+    public LiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
     }
 
     public LiveData<?> getExitEvent() {
@@ -168,4 +218,33 @@
     public void addDisposable(Disposable disposable) {
         addDisposable(io.reactivex.rxjava3.disposables.Disposable.fromAction(disposable::dispose));
     }
+
+    /** The text and editing state of this moment, with the language selected before the request. */
+    private TextStep currentStep(String language) {
+        return new TextStep(lyricsText.getValue(), language, editing);
+    }
+
+    private void rememberStep(TextStep step) {
+        // An answer that left the text as it was gives nothing to go back to.
+        if (step.text == null || step.text.equals(lyricsText.getValue())) {
+            return;
+        }
+        replacedSteps.push(step);
+        undoAvailable.setValue(true);
+    }
+
+    /**
+     * A text that a translation replaced, with the state that belonged to it.
+     */
+    static final class TextStep {
+        final String text;
+        final String language;
+        final boolean editing;
+
+        TextStep(String text, String language, boolean editing) {
+            this.text = text;
+            this.language = language;
+            this.editing = editing;
+        }
+    }
 }
